An Institute can have no name, or only a blank one, and nothing on the model says what a screen should show instead. Each institute should offer a trimmed label: its name, else its institute code, else null, so lists avoid empty rows. Parceling and JSON must stay unchanged.

Institute is a plain record, and the comment above toString already admits that a missing name reads name=null. The class body has no member that turns its fields into something presentable. Any screen that wants a title therefore has to read name directly and choose its own fallback, and a name of only spaces gets past a simple null check and gives an empty-looking row. The model holds both name and instituteCode, so the rule for choosing between them belongs here.

I will make this a computed property called displayName in the class body, not another constructor parameter. The Java DAO builds Institute with positional arguments, so a longer constructor would break it. A stored copy could also disagree with the fields it came from. A getter without a backing field leaves nothing for Parcelize to write or for Gson to read, and I will say so in the class comment, which currently describes what gets parceled.

The fallback stops at instituteCode. The id is required, but it is a record key and would make a poor title, so I return null when neither text is usable and let the screen supply its own localized wording. A small private helper trims a nullable string and turns an empty result into null, so both candidates follow the same rule. The name property keeps its raw value for callers that need it.

Take an institute with name "  " and instituteCode "AB12": today a screen that reads name gets two spaces, whereas displayName gives "AB12". Institute(id = "", name = "My Folder"), which the resource screens build, gives "My Folder". Institute("i2", role = "STUDENT") gives null. A test should pin down these three cases, a padded name such as " North " coming back as "North", and a blank instituteCode also ending in null. It should also check that the JSON output contains no displayName key.

@@ -12,7 +12,8 @@
 
 /**
  * Parceling covers every constructor property, so isSelected and the mutable profilePicture and
- * settings travel too; note the JSON key type lands in role.
+ * settings travel too; note the JSON key type lands in role. The computed displayName has no
+ * backing field, so it is neither parceled nor part of the JSON.
  */
 @Parcelize
 data class Institute(
@@ -54,6 +55,21 @@
 ) : Parcelable {
 
     /**
+     * Label for lists and titles: the trimmed name, or the trimmed instituteCode when the name is
+     * missing or blank. Null when neither holds visible text, so that the screen can supply its
+     * own localized wording; the id is never offered as a label.
+     */
+    val displayName: String?
+        get() = trimToNull(name) ?: trimToNull(instituteCode)
+
+    /**
+     * Treats a value of only whitespace the same as a missing one.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Fields print in constructor order with only id quoted, so a missing name reads name=null.
      */
     override fun toString(): String {
